While a video is still downloading, its row in the downloads list shows the progress area but never says how far the download has got. The progress bar and its count text are looked up when the row is created and then thrown away, so they keep whatever the layout gives them. The only hint is the "File Size: x MB / y MB" line, which rounds down to whole megabytes. An in-progress row should fill its bar and show a percentage of the expected size. Users can then tell a download that is nearly done from one that has barely started.

Today onBindViewHolder works out the file's size in whole megabytes as sizeMb, by integer division of the file length. It reads the expected size maxSizeMb from the DB row named by the download id in the file name. It then decides between three states. A file smaller than expected whose cancelled flag is "n" counts as still downloading. Its row is dimmed, progressLayout is made visible, failedText is hidden, and MyDownloadedVideosActivity.needUpdate is set to "y". Other flags show the failed label, and complete files hide both.

So the in-progress row makes a progress area visible, but nothing in the adapter ever puts a value into it. The ViewHolder constructor does look up R.id.progressBar and R.id.tv_download_text. It stores them only in local variables, progressBar and prgCount, which go out of scope at the end of the constructor. Its own Javadoc admits this: the progress bar and its count text are looked up but not kept. The bar and the text therefore show whatever the layout declares, the same for every row and every moment of the download.

The fix rests on the ViewHolder keeping those two views. I promote them to fields, progressBar and progressCountText, and assign them where the locals are assigned today. The Javadoc then describes what they are for. The field names do not clash with anything the adapter already uses. ViewHolder is a package-private inner class, so only files in the adapters package can depend on its members.

Next comes the number to show. I want a percentage of the expected size. The expected size lives in the DB row as whole megabytes, while the file length is known in bytes. If I divided sizeMb by maxSizeMb, the whole-megabyte rounding would leak into the percentage. A 2.5 MB file out of an expected 4 MB has sizeMb 2, which would give 50%, while the real share is 62%. So I keep the raw byte length in a new local, sizeBytes, and derive sizeMb from it exactly as before. The comment about whole-MB truncation above that calculation stays true. I then compare bytes against maxSizeMb converted to bytes.

I put that arithmetic in a public static helper, getDownloadPercent(long sizeBytes, int maxSizeMb), next to the existing static getDate. It has no Android dependency, so it can be unit tested on its own. It widens maxSizeMb to long before multiplying by 1024 * 1024. Otherwise an expected size above about 2 GB would overflow int. It multiplies the byte count by 100 before dividing, which stays far inside the range of a long for any realistic file. An expected size of 0 or less returns 0 instead of dividing by zero. The result is clamped to 0..100, since a file can in principle outgrow a stale expected size.

In the in-progress branch of onBindViewHolder, maxSizeMb is always positive, because sizeMb is never negative and sizeMb < finalMaxSizeMb holds there. The guard in the helper matters only for other callers or tests. Still, I would rather it be safe than rely on the branch.

The binding itself goes into a small private method, bindProgress(holder, sizeBytes, maxSizeMb), called right after progressLayout is made visible in the branch where the cancelled flag is "n". That is the only state in which the progress area is visible. The failed and complete branches set progressLayout to GONE, so a recycled holder that once showed 80% cannot show a stale value for a finished or failed row. The bar is hidden there, and the next time the holder is in progress it gets a fresh value.

Inside bindProgress the bar is made determinate with a maximum of 100, and its progress is set to the percentage. The count text reads as the percentage followed by the whole megabytes reached and expected, for instance "33% (40 / 120 MB)". The megabytes in that text are sizeBytes / 1024 / 1024, the same truncation the File Size line uses, so the two numbers on the row agree.

The comment above the three-state branch now says that the percentage is filled in. I also adjust the file's header comment, which lists what a row shows, so it mentions the percentage too.

Both views are checked for null before use. This is not a general defensive habit here, but it matters in this adapter. The whole bind runs inside a single try/catch, and the ViewHolder constructor swallows its own exceptions, so a layout without one of these ids would leave the field null. An NPE in the middle of bind would skip everything after it, including the tags and the click listeners for the row and both delete views. A missing progress view must not cost the user the ability to delete a file.

One risk is setIndeterminate(false). If the layout declares the bar with a circular spinner style, a determinate circular bar may draw nothing. The layout probably uses a horizontal bar under or beside the count text, but that still has to be checked in item_my_downloaded_videos. The count text works either way. Setting the text also replaces whatever static wording the layout gave tv_download_text, which is intended: a live figure takes the place of a fixed label.

Here is a worked example. A download with DB row "120-40" and a file of 41943040 bytes gives sizeMb 40. Under the present code the File Size line reads "40 MB / 120 MB" and the bar and count text are untouched. Under the new code getDownloadPercent gives 4194304000 / 125829120 = 33, the bar sits at 33 of 100, and the text reads "33% (40 / 120 MB)". A second example is a 2621440-byte file expected at 4 MB. The File Size line still reads "2 MB / 4 MB", but the percentage is 262144000 / 4194304 = 62, so the bar shows more than half.

Updates come for free. needUpdate is already set to "y" for every in-progress row. That probably makes the activity refresh the list periodically, and each refresh rebinds the rows and recomputes the percentage from the current file length.

Nothing a caller sees changes. The constructor signature, OnMyDownloadClickListener, and the flag passed to onDownloadFileClick stay the same. The click and delete behaviour, the DB writes and the automatic cancel are untouched, and sizeMb keeps the same value. Tests should pin down getDownloadPercent: 0 for a maxSizeMb of 0 or less, 33 for 41943040 bytes of 120 MB, 62 for 2621440 bytes of 4 MB, 100 for a file larger than expected, and no overflow for an expected size of 3000 MB.

@@ -1,7 +1,9 @@
 /*
  * Binds downloaded video files to list rows, showing each file's title, date, size against
- * expected size, and duration, and marking the row as in progress, failed or complete. Sizes and
- * cancel flags come from the DB row keyed by the download id embedded in the file name. Binding
+ * expected size, and duration, and marking the row as in progress, failed or complete. A row in
+ * progress fills its progress bar and count text with the share of the expected size reached so
+ * far. Sizes and cancel flags come from the DB row keyed by the download id embedded in the file
+ * name. Binding
  * also writes the current size back and may cancel a download whose size has stopped growing. Taps
  * on finished or failed rows go to the listener with a flag for an incomplete file. The two delete
  * views remove the row and cancel the download through CommonUtility, and a row still in progress
@@ -59,6 +61,26 @@
 
     }
 
+    /**
+     * Percentage of the expected size that a file has reached, from its length in bytes and the
+     * expected size in whole MB. The result is clamped to 0..100, and an expected size of 0 or
+     * less gives 0. Example: 41943040 bytes of an expected 120 MB give 33.
+     */
+    public static int getDownloadPercent(long sizeBytes, int maxSizeMb) {
+        if (maxSizeMb <= 0) {
+            return 0;
+        }
+        long maxSizeBytes = (long) maxSizeMb * 1024 * 1024;
+        long percent = sizeBytes * 100 / maxSizeBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
 
     /**
      * retryCount is compared with 8 in onBindViewHolder. At 8 or more, a download whose size has
@@ -84,7 +106,8 @@
         try {
             // Integer division truncates to whole MB: 52428800 bytes give 50, and any file under
             // 1048576 bytes gives 0.
-            final long sizeMb = files.get(position).length() / 1024 / 1024;
+            final long sizeBytes = files.get(position).length();
+            final long sizeMb = sizeBytes / 1024 / 1024;
             // File names are either "title" or "downloadId->title"; the expected size of a download
             // is the total in its DB row ("total-downloaded", in MB).
             String nameParts[] = files.get(position).getName().split("->");
@@ -142,14 +165,16 @@
             holder.itemView.setTag(files.get(position));
             final String cancelledFlag;
             // A file smaller than expected whose cancel flag is "n" is still downloading: the row
-            // is dimmed, the progress is shown and needUpdate is set. Any other flag shows the
-            // failed label instead. Complete files hide both.
+            // is dimmed, the progress is shown and filled with the percentage reached, and
+            // needUpdate is set. Any other flag shows the failed label instead. Complete files
+            // hide both.
             if (sizeMb < finalMaxSizeMb) {
                 cancelledFlag = dbHelper.getVideoCancelledFlag(downloadId);
                 if (cancelledFlag.equalsIgnoreCase("n")) {
                     MyDownloadedVideosActivity.needUpdate = "y";
                     holder.mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.semi_transperant));
                     holder.progressLayout.setVisibility(View.VISIBLE);
+                    bindProgress(holder, sizeBytes, finalMaxSizeMb);
                     holder.failedText.setVisibility(View.GONE);
                 } else {
                     holder.mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.bookmark_text_color));
@@ -217,6 +242,23 @@
         }
     }
 
+    /**
+     * Shows how far an in-progress download has got. The bar runs from 0 to 100 and the count
+     * text shows the same percentage together with the whole MB reached and expected, e.g.
+     * "33% (40 / 120 MB)". Missing views are skipped so the rest of the row still binds.
+     */
+    private void bindProgress(ViewHolder holder, long sizeBytes, int maxSizeMb) {
+        int percent = getDownloadPercent(sizeBytes, maxSizeMb);
+        if (holder.progressBar != null) {
+            holder.progressBar.setIndeterminate(false);
+            holder.progressBar.setMax(100);
+            holder.progressBar.setProgress(percent);
+        }
+        if (holder.progressCountText != null) {
+            holder.progressCountText.setText(percent + "% (" + (sizeBytes / 1024 / 1024) + " / " + maxSizeMb + " MB)");
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(
@@ -234,13 +276,16 @@
 
 
     /**
-     * Caches the row views; the progress bar and its count text are looked up but not kept.
+     * Caches the row views, including the progress bar and its count text that show how far an
+     * in-progress download has got.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
 
         private TextView titleText;
         TextView dateText, failedText;
+        TextView progressCountText;
+        ProgressBar progressBar;
         LinearLayout deleteLayout;
         ImageView deleteIcon;
         RelativeLayout progressLayout, mainLayout;
@@ -254,8 +299,8 @@
                         .findViewById(R.id.tv_date);
                 failedText = (TextView) itemView
                         .findViewById(R.id.tv_failed);
-                ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
-                TextView prgCount = (TextView) itemView.findViewById(R.id.tv_download_text);
+                progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+                progressCountText = (TextView) itemView.findViewById(R.id.tv_download_text);
                 deleteLayout = (LinearLayout) itemView.findViewById(R.id.ll_delete);
                 deleteIcon = (ImageView) itemView.findViewById(R.id.iv_delete);
                 progressLayout = (RelativeLayout) itemView.findViewById(R.id.rl_progress_bar);
